The splash ad can end the splash screen more than once for a single load. Every outcome handed to the start listener (loaded, no ad, timed out) ends the splash. The SDK can report a timeout and then deliver the same ad late, flagged as timed out. When that happens the listener hears the timeout twice. A late or conflicting load callback can also reach the listener after the splash has already moved on. For each load, the listener should hear exactly one load outcome, the first one, and later ones should only be logged.

In showSplashAd, every SDK callback is forwarded to the StartListener as it arrives, with the ad taken from holder[0]. onAdLoaded(boolean isTimeout) sends a timed-out load to listener.onAdLoadTimeout, and the comment says this matches the SDK's separate onAdLoadTimeout callback. That comment implies the two can both arrive for one load. First onAdLoadTimeout fires when the fetch window runs out. Then the ad probably turns up late through onAdLoaded(true). Both paths call listener.onAdLoadTimeout, so the listener receives two timeouts.

The interface documentation says each StartListener outcome ends the splash. The caller builds its listener in the start screen, so that is probably where the splash ends and the app moves on. A second terminal callback means ending the splash twice. It can also mean the same ad is acted on after the screen has already been left. The same problem can occur if onNoAdError or a plain onAdLoaded(false) arrives after a timeout was already reported.

What I want is a rule that the first load outcome of a load wins. That covers onAdLoaded, onAdLoadTimeout and onNoAdError. Any later one of those three is dropped and logged with the callback's name. onAdDismiss stays outside this rule. It follows a successful load once the ad has been shown. Swallowing it would leave a caller that shows the ad in onAdLoaded waiting for a dismissal that never comes.

The state has to live per call, because an AdToponUtils instance could load more than one splash. So I keep it in a one-element boolean array next to holder, using the same trick holder already uses to let the anonymous listener reach something created after it. A field on the class would leak state between loads. I considered checking isTimeout alone and dropping every onAdLoaded(true). That would be wrong when the SDK never calls onAdLoadTimeout separately: the timeout would then reach nobody. With the flag, onAdLoaded(true) still becomes listener.onAdLoadTimeout when it is the first outcome, and it is dropped only when something was reported before it.

To avoid repeating the check-log-mark sequence in three callbacks, I put it in a small private method, firstLoadOutcome. It takes the flag and the callback name. It returns true and sets the flag the first time. On later calls it logs through tag and returns false. Each of the three callbacks returns early when the method says no. onNoAdError still logs its error message before the check, so the SDK's reason is recorded even when the outcome itself is dropped. The comment in onAdLoaded gets a clause saying that a late load whose timeout was already reported is dropped. The comment on loadAd stays true, since callbacks still see holder[0] already set.

Take a load that times out and then delivers. Today the sequence is onAdLoadTimeout, which calls listener.onAdLoadTimeout(ad), followed by onAdLoaded(true), which calls listener.onAdLoadTimeout(ad) again. With the flag, the first call goes through and sets it. The second call only logs "showSplashAd ignored onAdLoaded after the load outcome was reported". Now take a load that succeeds normally. onAdLoaded(false) finds the flag unset and calls listener.onAdLoaded(ad). A later onAdDismiss still calls listener.onAdDismiss(ad), exactly as before. If there is no fill and no timeout, onNoAdError logs the message and calls listener.onNoAdError(ad) once, also as before.

Nothing in getPlatformAd changes, and neither does the StartListener interface, so the start screen's listener still compiles. A test should drive a fake ATSplashAdListener sequence and check that the listener receives exactly one timeout for timeout-then-late-load. It should also check that onAdLoaded is delivered for a plain success, that onNoAdError after a timeout is dropped, and that onAdDismiss after a successful load still arrives.

@@ -109,11 +109,18 @@
         // A one-element array lets the listener, which is built before the ad exists, reach the ad
         // instance once it is assigned.
         final ATSplashAd[] holder = new ATSplashAd[1];
+        // Only the first of onAdLoaded, onAdLoadTimeout and onNoAdError for this load reaches the
+        // listener; each of them ends the splash, so a second one would end it twice.
+        final boolean[] loadReported = new boolean[1];
         holder[0] = new ATSplashAd(context, codeId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (!firstLoadOutcome(loadReported, "onAdLoaded")) {
+                    return;
+                }
                 // A load flagged as timed out goes to onAdLoadTimeout, the same as the SDK's
-                // separate timeout callback.
+                // separate timeout callback; a late load whose timeout was already reported is
+                // dropped above.
                 if (isTimeout) {
                     listener.onAdLoadTimeout(holder[0]);
                 } else {
@@ -123,12 +130,18 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!firstLoadOutcome(loadReported, "onAdLoadTimeout")) {
+                    return;
+                }
                 listener.onAdLoadTimeout(holder[0]);
             }
 
             @Override
             public void onNoAdError(String errorMessage) {
                 Log.d(tag, "showSplashAd no ad: " + errorMessage);
+                if (!firstLoadOutcome(loadReported, "onNoAdError")) {
+                    return;
+                }
                 listener.onNoAdError(holder[0]);
             }
 
@@ -141,4 +154,17 @@
         // listener the ad instance.
         holder[0].loadAd();
     }
+
+    /**
+     * Marks the load outcome of a splash ad as reported. Returns false when one was already
+     * reported, so a later callback of the same load is dropped instead of ending the splash again.
+     */
+    private boolean firstLoadOutcome(boolean[] reported, String callback) {
+        if (reported[0]) {
+            Log.d(tag, "showSplashAd ignored " + callback + " after the load outcome was reported");
+            return false;
+        }
+        reported[0] = true;
+        return true;
+    }
 }
